Every Map entry in the print settings XML has to repeat the paper size and the title position, even when many reports share one layout. If an entry leaves a value out, getPrintInfo hands back null for it and getPath hands back an empty string, and each caller has to cope. We want a way to name a second entry, a shared base layout, whose values fill in whatever the requested entry does not define. The existing one-argument lookups must keep returning exactly what they return today, so current reports and tests are unaffected.

Today the class answers two questions about a print id. getPath resets the parser, keys it on the Map node whose id attribute matches, reads the path attribute and turns a null into an empty string. getPrintInfo does the same reset and keying once, then reads path, paper, titleX and titleY into a HashMap, with the id stored as given. Each lookup touches exactly one Map entry, and nothing in the class lets one entry borrow values from another.

That is the gap. A settings file with many reports that share the same paper and title coordinates has to copy those attributes into every entry. If someone forgets one, the value comes back null from getPrintInfo, and a missing path comes back as an empty string from getPath. Callers in the base print logic use both methods directly on the shared instance, so each report logic that wants a sensible fallback would have to build it itself, probably by calling getPrintInfo twice and merging by hand.

I want to keep the XML format untouched. Introducing something like a parent attribute on the Map element would change a stored format that deployed settings files rest on, and the parser would have to follow references, possibly in cycles. Instead the caller names the base entry at lookup time. That keeps the file exactly as it is and makes the fallback explicit where it is used.

So I add two overloads beside the existing methods: getPath(String id, String baseId) and getPrintInfo(String id, String baseId). The one-argument methods stay exactly as they are, which matters because the test class pins their results: getPath("B") is "jasper/b.jasper", getPrintInfo("A").get("titleY") is null and getPath("C") is the empty string. None of those lines change.

The new getPrintInfo first calls getPrintInfo(id). If that map is null, which happens only when the parser is null, or baseId is null, or baseId equals id, it returns that map unchanged, so the overload degrades to the old behaviour. Otherwise it calls getPrintInfo(baseId) and, for each of path, paper, titleX and titleY, replaces a null value in the first map with the base value. The id key is deliberately not in that set, so the result still carries the id the caller asked for, as the existing method already promises. I keep the four keys in a private static final array built from the existing constants, so the set of inherited values is named once, next to the attribute names.

The new getPath calls getPath(id); if the result is non-empty, or baseId is null or equal to id, it returns it, and otherwise it returns getPath(baseId). Because the existing getPath already maps null to an empty string, I test on length rather than null. One consequence is that an entry whose path attribute is present but empty also falls back to the base. I think that is the right reading, since an empty jasper path is useless to a caller anyway, and I say so in the Javadoc.

Locking needs a moment's thought. Both old methods are synchronized because initNodeAttr, setNodeAttr and getAttribute share parser state. The overloads run two complete lookups in sequence and must not let another thread reset the parser between them; there is no state carried between the two lookups, but a reader expects the pair to see one consistent parser. Making the overloads synchronized on the same instance and calling the one-argument methods from inside is safe because Java monitors are reentrant. I update the comment above getPath to state that, and the file header comment, which currently says both lookups are synchronized, now has to say all of them are.

Edge cases. If baseId names an entry that does not exist, the parser probably returns null for every attribute after keying on an unknown id, so the base map holds nulls and the merge changes nothing; getPath(id, baseId) then returns the empty string, just as getPath(id) would. If the parser field is null, getPrintInfo returns null for the first lookup and the overload returns null before touching the base, and getPath returns an empty string for both calls. A base id equal to id is short-circuited, which saves a second identical parse. I do not chase chains: the base entry's own missing values stay missing, since the caller chose exactly one base.

An example with made-up settings: suppose entry A has path jasper/a.jasper, paper A4 and titleX 10 but no titleY, and entry BASE has paper A3, titleX 20 and titleY 30. Today getPrintInfo("A") gives id A, path jasper/a.jasper, paper A4, titleX 10 and titleY null. With getPrintInfo("A", "BASE") it gives the same id, path, paper and titleX, because those are present in A, and titleY 30 from BASE. Note that paper stays A4; the base only fills holes, it never overrides.

A second example with getPath: if entry C has no path and BASE has path jasper/base.jasper, getPath("C") still returns the empty string, while getPath("C", "BASE") returns jasper/base.jasper. getPath("B", "BASE") returns jasper/b.jasper because B defines its own path.

I also add a short Javadoc to the existing getPrintInfo, which has none, stating that absent attributes come back as null and that a null map means there is no parser; the overload's documentation refers to that behaviour, and the class comment gains a sentence saying a base entry can supply missing values. That is documentation only; the one-argument method's code is untouched.

For tests, I would extend the existing XML fixture with a base entry and pin down: a value missing in the entry is taken from the base; a value present in the entry is kept even when the base differs; the id in the map is the requested id, not the base id; a null or equal baseId gives the same map as the one-argument call; an unknown base leaves nulls as they were; and getPath(id, baseId) returns the base path only when the entry's own path is absent or empty. The existing assertions on getPath("B"), getPrintInfo("A") and getPath("C") should stay as they are to prove the old methods did not move.

@@ -2,8 +2,9 @@
  * Looks up print settings by id in one XML resource file, which is parsed once into the instance's
  * parser. setInstance builds a new instance and stores it as the shared one that getInstance
  * returns, so setInstance must run first or getInstance yields null. Each lookup resets the
- * parser, keys it on the Map node's id attribute and then reads attributes, so both lookups are
- * synchronized.
+ * parser, keys it on the Map node's id attribute and then reads attributes, so all lookups are
+ * synchronized. The lookups that also take a base id fill in values the entry lacks from the Map
+ * node of that base id.
  */
 package jp.co.cyrivan.common.util;
 
@@ -16,6 +17,8 @@
 /**
  * Callers share the instance from getInstance. Each setInstance call makes a new instance with
  * its own parser, so a caller still holding the old instance reads the old file.
+ * Reports that share a layout can leave values out of their own entry and name a shared base entry
+ * when looking them up; the XML format itself is unchanged.
  */
 public class PrintIdManager
 {
@@ -29,6 +32,14 @@
     private static final String PRINT_MAP_PAPER  = "paper";
     private static final String PRINT_MAP_TITLE_X = "titleX";
     private static final String PRINT_MAP_TITLE_Y = "titleY";
+
+    /**
+     * Values a base entry may supply when the requested entry leaves them out. The id is not among
+     * them, so a merged map always carries the id that was asked for.
+     */
+    private static final String[] PRINT_INHERITED_KEYS = {
+        PRINT_MAP_PATH, PRINT_MAP_PAPER, PRINT_MAP_TITLE_X, PRINT_MAP_TITLE_Y
+    };
 
     /**
      * Stays null until the first setInstance call.
@@ -79,7 +90,8 @@
 
     /**
      * The reset, key and read calls share parser state, so another lookup on the same instance
-     * must not run between them.
+     * must not run between them. The lookups taking a base id call these while holding the same
+     * lock, which is safe because the lock is reentrant.
      */
     public synchronized String getPath(String id)
     {
@@ -93,6 +105,23 @@
         return ret;
     }
 
+    /**
+     * Like getPath(String), but when the entry for id yields an empty path, because the entry or
+     * its path attribute is absent or the attribute is empty, the path of the entry for baseId is
+     * returned instead. A null baseId, or one equal to id, behaves like getPath(String).
+     */
+    public synchronized String getPath(String id, String baseId)
+    {
+        String ret = getPath(id);
+        if(ret.length() != 0 || baseId == null || baseId.equals(id)) return ret;
+
+        return getPath(baseId);
+    }
+
+    /**
+     * Reads the settings of the entry for id. An attribute the entry does not define comes back as
+     * null; null is returned instead of a map only when there is no parser.
+     */
     public synchronized Map<String, String> getPrintInfo(String id)
     {
         if(printIdParser == null) return null;
@@ -111,4 +140,23 @@
         return map;
     }
 
+    /**
+     * Like getPrintInfo(String), but every value the entry for id leaves null is taken from the
+     * entry for baseId. Values the entry defines are kept, and the id stays the one given. A null
+     * baseId, or one equal to id, behaves like getPrintInfo(String).
+     */
+    public synchronized Map<String, String> getPrintInfo(String id, String baseId)
+    {
+        Map<String, String> map = getPrintInfo(id);
+        if(map == null || baseId == null || baseId.equals(id)) return map;
+
+        Map<String, String> base = getPrintInfo(baseId);
+        for(String key : PRINT_INHERITED_KEYS)
+        {
+            if(map.get(key) == null) map.put(key, base.get(key));
+        }
+
+        return map;
+    }
+
 }
